Saving a QR code writes the picture twice. The screen first encodes a JPEG on the UI thread into a qrCode folder or the app's own files directory, then copies that file into Downloads. The first copy is never cleaned up, the media scan points at it instead of the one in Downloads, and "已保存到相册" can appear even when encoding failed.

A save should do all its file work off the UI thread and leave exactly one picture, in Downloads. That picture should be the one indexed. A failed save should show "保存失败" and leave no partial file or entry behind.

Today a save has two halves. saveImageToGallery picks a directory, creates it if needed, compresses the bitmap into a FileOutputStream and closes it, all in the calling thread. Only then does it start MoveFileAsyncTask with the absolute path, and that task calls moveFile, which calls copySandFileToExternalUri to stream the bytes into Downloads. So the JPEG encoding and the first disk write run before any background work begins, and the caller is probably the dialog's button handler on the UI thread.

The task's name promises a move, but nothing deletes the source. Below Android 10 every save leaves one file in the qrCode folder and another in the public Downloads directory. From Android 10 on, the first one sits in the app's external files directory. Nothing in this path reads it again after the copy, so it is purely leftover.

The success flag is weaker than it looks. Bitmap.compress returns a boolean, and the present call throws it away. If encoding reports false without an exception, the short or empty file is still handed on, copied without trouble, and announced as saved. The copy also sets isSuccess to true when srcFile does not exist, because the exists check only skips the loop. In both cases the user is told something that is not true.

The media scan has a similar slip. The intent is built from filePath, which is the path of the first copy, and it goes out whether or not the copy into Downloads worked. Below Android 10 the file the user is meant to find is therefore not the one the scanner is asked to look at. From Android 10 on, the MediaStore insert already creates the index entry, so that version needs no scan at all.

All of this comes from the intermediate file. moveFile already produces a Uri that accepts an OutputStream on both sides of the version check, and compress accepts any OutputStream. I can therefore encode straight into the destination, and the first copy, the chunked read loop and the wrong scan target all lose their reason to exist.

I consider keeping the two steps and deleting the source once the copy succeeds. That would clear the leftover, but the encoding would still run in the caller's thread, and there would still be two writes that can each fail in their own way. Moving the whole of the present method into the task fixes the threading yet keeps the needless file. Writing once is shorter and gives one flag to trust.

saveImageToGallery is public, so its name and parameters stay, and it becomes a call that starts the background save. The menu's own entry point, actionStart, is what the index fragment uses with 0 and 1, and it is not involved here. The new SaveImageAsyncTask takes the bitmap in its constructor and the file name through execute, so its result can be a plain Boolean instead of a map whose filePath value onPostExecute never reads.

saveToDownloads keeps the existing version split. Below Android 10 it builds a File in the public Downloads directory, and I have it create that directory first, since a missing one would make opening the stream fail and there is no longer another copy to fall back on. From Android 10 on it inserts the same display name and relative path into the same collection as now. Both versions then go through writeBitmapToUri, which keeps the JPEG format at quality 80.

Failure needs more care once there is a single file. Opening a stream and then failing halfway can leave a truncated picture, and a MediaStore row exists from the moment of the insert. So when the write returns false I delete the file below Android 10, or delete the row through the resolver from Android 10 on. Deleting a file that was never created just returns false, which is harmless here.

The insert can return null, and I want that case to keep ending quietly. Opening a stream on a null Uri throws, and the catch turns that into false, as it does today. The cleanup then has neither a file nor a Uri, so the delete has to be guarded by a null check on uri. An exception thrown by the insert itself is not caught now and will not be caught afterwards; I leave that alone because it is a separate question.

Take the name 20240305142530.jpg on Android 9. Under the present lines, a good save ends with qrCode/20240305142530.jpg and a second file of the same name in Downloads, and the broadcast carries the first path. Under the new lines only the Downloads file exists and the broadcast carries its Uri. On Android 12 the present lines leave a private file plus the MediaStore entry, while the new ones leave the entry alone and send no broadcast.

Now take the same name with compress returning false. At present the value is dropped, the stream closes normally, the copy runs to the end, status is true and the toast reads "已保存到相册". With the new lines writeBitmapToUri returns false, the partial file or row is deleted and the toast reads "保存失败". The two message texts do not change; only the condition that selects between them becomes honest.

Some behaviour I keep on purpose. An error while closing the stream is still only printed and does not alter the flag, so a failure that first shows up at close would go unnoticed, as now. Copies left by earlier saves stay where they are, because deleting files from a user's storage without being asked is not part of this. The bitmap is now read on the background thread, so it still has to be checked that the dialog does not recycle it when it closes.

A test should pin down the result on each side of the Android 10 boundary: one file below it with a scan broadcast for that same file, one MediaStore row from it upward with no broadcast, and nothing new in the qrCode folder or the app's files directory in either case. It should also cover a bitmap whose compress returns false and a resolver whose insert returns null, expecting the failure toast and no leftover. Finally, it is worth asserting that saveImageToGallery returns without having encoded anything in the calling thread.

@@ -2,8 +2,8 @@
  * Shows a two-entry menu whose title, QR endpoint and order-query screen depend on the fromType
  * extra (1 or anything else). Tapping the create entry checks the storage permission, posts to a
  * server path for a QR URL, encodes that URL into an 800x800 bitmap on a background task and shows
- * it in a dialog. Saving from the dialog writes a JPEG into a local directory, then a second
- * background task copies it into the Downloads area and sends a media-scan broadcast. The
+ * it in a dialog. Saving from the dialog writes a JPEG straight into the Downloads area on a second
+ * background task and, below Android 10, sends a media-scan broadcast for it. The
  * loadProgressDialog inherited from the base activity is shown and dismissed across these steps,
  * and mBitmap keeps the last generated code.
  */
@@ -49,13 +49,9 @@
 import com.bratetra.widget.dialog.QrCodeDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
 
 public class YXuanHandleMainActivity extends BaseActivity implements View.OnClickListener {
@@ -273,68 +269,33 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 80 into a qrCode folder on external storage, or into
-     * the app's own Downloads files directory on Android 10 and later, then hands the file path to
-     * MoveFileAsyncTask for the copy into public storage.
+     * Starts a background save of the bitmap under the given file name in the public Downloads
+     * area; a toast reports the outcome.
      */
     public void saveImageToGallery(Bitmap bitmap, String fileName) {
-        // 首先保存图片
-        File appDir;
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "qrCode";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appDir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            savePath = appDir.getPath();
-        }
-
-        // Creates just the final directory level when it is missing.
-        appDir = new File(savePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-            // The copy task starts only after the stream is closed, so it reads a complete file; a
-            // write error shows the save-failed toast instead.
-            new MoveFileAsyncTask().execute(file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            App.showToast("保存失败");
-        }
-    }
-
-    /**
-     * Returns a map with status (the Boolean from moveFile) and filePath; onPostExecute reads only
-     * status to pick the toast.
-     */
-    private class MoveFileAsyncTask extends AsyncTask<String, String, HashMap<String, Object>>{
+        new SaveImageAsyncTask(bitmap).execute(fileName);
+    }
+
+    /**
+     * Saves the bitmap given to the constructor under the file name passed to execute;
+     * onPostExecute picks the toast from the returned flag.
+     */
+    private class SaveImageAsyncTask extends AsyncTask<String, String, Boolean>{
+        private final Bitmap bitmap;
+
+        SaveImageAsyncTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
         @Override
-        protected HashMap<String, Object> doInBackground(String... strings) {
-            String filePath =  strings[0];
-            File file = new File(filePath);
-
-            HashMap<String, Object> map = new HashMap<>();
-            boolean status = moveFile(file);
-            map.put("status", status);
-            map.put("filePath", filePath);
-
-            Uri uri;
-            File file2 = new File(filePath);
-            uri = Uri.fromFile(file2);
-            // Asks the media scanner to index the local JPEG whether or not the copy succeeded.
-            Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            sendBroadcast(intent);
-            return map;
+        protected Boolean doInBackground(String... strings) {
+            return saveToDownloads(bitmap, strings[0]);
         }
 
         @Override
-        protected void onPostExecute(HashMap<String, Object> map) {
-
-            if((boolean) map.get("status") == true){
+        protected void onPostExecute(Boolean status) {
+
+            if(status){
                 App.showToast("已保存到相册");
             }else {
                 App.showToast("保存失败");
@@ -378,59 +339,60 @@
     }
 
     /**
-     * Picks the destination: below Android 10 a file Uri with the same name in the public
+     * Picks the destination: below Android 10 a file with the given name in the public
      * Downloads directory, on 10 and later a new MediaStore entry in Downloads with that display
-     * name; either Uri is then filled by copySandFileToExternalUri.
-     */
-    private boolean moveFile(File file) {
-        ContentResolver resolver = null;
+     * name; either Uri is then filled by writeBitmapToUri.
+     */
+    private boolean saveToDownloads(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        File file = null;
         Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File file2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            uri = Uri.fromFile(new File(file2 + File.separator + file.getName()));
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            downloadDir.mkdirs();
+            file = new File(downloadDir, fileName);
+            uri = Uri.fromFile(file);
         } else {
-            resolver = getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
         }
-        return copySandFileToExternalUri(mContext, file.getAbsolutePath(), uri);
-    }
-
-    /**
-     * Streams the source file into the destination Uri in 1024-byte chunks and reports true when
-     * no exception occurs; any exception, such as one from opening the Uri, yields false.
-     */
-    private boolean copySandFileToExternalUri(Context context, String path, Uri dstUri) {
+        boolean isSuccess = writeBitmapToUri(mContext, bitmap, uri);
+        if (!isSuccess) {
+            // Leaves no truncated file or empty MediaStore entry behind.
+            if (file != null) {
+                file.delete();
+            } else if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } else if (file != null) {
+            // A plain file still has to be indexed; a MediaStore entry already is.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 80 into the destination Uri and returns what
+     * compress reports; any exception, such as one from opening the Uri, yields false.
+     */
+    private boolean writeBitmapToUri(Context context, Bitmap bitmap, Uri dstUri) {
         ContentResolver resolver = context.getContentResolver();
         boolean isSuccess = false;
         OutputStream out = null;
-        FileInputStream in = null;
         try {
             out = resolver.openOutputStream(dstUri);
-            File srcFile = new File(path);
-            if (srcFile.exists()) {
-                in = new FileInputStream(srcFile);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-            }
-            isSuccess = true;
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
         } catch (Exception e) {
             isSuccess = false;
         } finally {
-            // Both streams are closed whatever happened, output first; a close error is only
+            // The stream is closed whatever happened; a close error is only
             // logged and does not change the returned flag.
             try {
                 if (out != null) {
                     out.close();
-                }
-                if (in != null) {
-                    in.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
